The saved-items screen reloads both lists on every resume, but it trusts whichever reply arrives last. A slow reply from an earlier visit can overwrite a newer one and bring back an item the user just removed on a details screen. When a request fails outright, the user sees nothing and the list stays silently empty or stale. An empty or garbled body crashes the screen. Each list should show only the answer to its newest request. A failure or unreadable reply should produce a short message instead of a crash. Replies that come back after the screen is closed should be ignored.

Today `onResume` sends two independent posts, one for saved merchants and one for saved goods. Each callback parses the body with `new Gson().fromJson(...)`, checks `getCode() == 200`, and then either installs a fresh adapter or toasts the server's message. Only `onSuccess` is overridden. Nothing ties a reply to the resume that asked for it. The comment beside the merchant adapter claims the list "shows exactly the latest reply", and that is the weak point: it shows the latest reply to *arrive*, not the reply to the latest request.

This matters because of the screen's own purpose. The doc comment on `onResume` says it reloads because the details screens can change what is saved. Suppose the user opens a merchant, unsaves it and comes back. Now two merchant requests may be in flight at once: request 1 from the first visit and request 2 from this resume. If request 2 returns first with two merchants, and request 1 then returns late with the old three, the current code installs the three-merchant adapter last. The removed merchant reappears. The same race applies to the goods list, where it is worse: the click listener reads ids from that stale `bean.getData()`.

The second gap is failure. With no network, OkGo calls `onError`, which this class does not override. The library default probably only logs. The user gets a silent, empty or outdated list and no hint that anything went wrong.

The third gap is the body itself. Gson returns null for an empty string, so `bean.getCode()` throws a NullPointerException inside the callback on the main thread, and the app crashes. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, with the same outcome.

My fix is a sequence number per list. I add two int fields, `businessRequest` and `goodsRequest`. Each load increments its field and captures the new value in a final local `request`. Both callbacks then compare `request` against the field before touching any views. A mismatch means a later resume has already asked again, so that reply is dropped. In the example above, request 1 carries the value 1 while `businessRequest` is already 2. The late three-merchant reply is ignored, and the list keeps the two merchants from request 2. Under the current lines, that same order of arrival ends with three.

I considered cancelling the previous request on each resume using the OkGo tag instead of counting. But cancellation is a request to the library, not a guarantee that a callback already queued on the main thread won't run. The counter check is cheap and holds regardless of timing. I still tag both requests with the activity and cancel that tag in a new `onDestroy`. That stops replies that arrive after the screen closes from doing work on views that are gone. Because `onDestroy` calls `super.onDestroy()` after cancelling, whatever `BaseActivity` does there probably still runs.

To keep the two requests readable once each grows an error path, I move them out of `onResume` into `loadBusiness()` and `loadGoods()`. `onResume` then just calls both in the same order as before. Both URLs and the `uid` parameter stay exactly as they are, read from `SharedPreferenceUtil.getIntData("id")` on every load. The server contract does not change. The comment about the preference being re-read stays with the request it describes.

For parsing, I add a small private generic helper, `parse(body, type)`. It wraps `new Gson().fromJson` and returns null when `JsonSyntaxException` is thrown. Together with Gson's own null for an empty body, both bad cases collapse into one null check. Both callbacks treat null as a failed load and call `showLoadError()`, which toasts a fixed "Network error, please try again". `onError` also calls `showLoadError()`, but only when its `request` still matches the field. A failure from a superseded request is just as irrelevant as a success from one. `onError` calls `super.onError(response)` first, so any logging the library does is kept.

The non-200 branch is untouched: it still toasts `bean.getMsg()` and leaves the previous adapter in place. The existing comment saying so stays true. On a failure or unreadable reply, the previous adapter also stays, since `showLoadError()` only toasts. A user who already had a list keeps it along with the message.

In the goods callback, `bean` is still assigned exactly once, so it stays effectively final for the click lambda. Tapping row 2 still sends the id of `bean.getData().get(2)` under the int extra "id" to `Commodity_Details_Activity`. Now that list is guaranteed to belong to the newest goods request.

Some edge cases. If both requests fail, the user sees two identical toasts. I accept that rather than coupling the lists, because the class doc says they fill or fail on their own and I keep that independence. A non-200 reply from a stale request is dropped silently, which is right: it describes a state that no longer applies. The counters only move forward on the main thread inside `loadBusiness` and `loadGoods`, and the callbacks read them on the main thread too, so no synchronisation is needed. The `MeFragment` entry point only starts the activity with a plain intent, and the toolbar click still finishes it. Neither path is affected.

Several comments need updating. The class doc gains a sentence saying replies from superseded requests are dropped and that failures and unreadable bodies show a message. The merchant-adapter comment now says the list shows the reply to the newest request. The new fields get a comment explaining the sequence numbers. A test should pin down three things. First, two resumes whose replies arrive in reverse order leave the adapter from the second request. Second, an empty body and a malformed body each produce the error toast and no crash. Third, `onError` for a superseded request shows nothing, while `onError` for the current one toasts once.

@@ -2,7 +2,10 @@
  * Shows two lists for the logged-in user, saved merchants and saved goods, each filled from its
  * own server request. initView only sets vertical layout managers. Every onResume sends both
  * requests with the user id from preferences, then installs a new adapter when a reply's code is
- * 200 or toasts its message otherwise. The two requests run independently, so either list can fill
+ * 200 or toasts its message otherwise. Only the reply to the newest request for each list is
+ * applied; replies overtaken by a later resume are dropped, and a failed request or an unreadable
+ * body shows a short error toast instead. Outstanding requests are cancelled when the screen is
+ * destroyed. The two requests run independently, so either list can fill
  * first or fail on its own. Tapping a goods row opens Commodity_Details_Activity with that item's
  * id.
  */
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.h.many_usinesses.R;
 import com.h.many_usinesses.adapter.Business_Details_Adapter;
 import com.h.many_usinesses.adapter.HomeAdapter;
@@ -42,6 +46,12 @@
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
 
+    // Sequence numbers of the newest request sent for each list. A reply whose number no longer
+    // matches was overtaken by a later resume and is dropped, so a slow old reply cannot replace
+    // a newer list.
+    private int businessRequest;
+    private int goodsRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mycollect_layout;
@@ -60,31 +70,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBusiness();
+        loadGoods();
+    }
+
+    /** Requests the saved merchants; only the reply to the newest request is applied. */
+    private void loadBusiness() {
+        final int request = ++businessRequest;
         // uid is read from the "id" preference for each request, so a different stored id takes
         // effect on the next resume.
         OkGo.<String>post("http://www.api.example/index/my/collect_company")
+                .tag(this)
                 .params("uid", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Home_Bean bean = new Gson().fromJson(response.body(), Home_Bean.class);
-                        if (bean.getCode() == 200) {
+                        if (request != businessRequest) {
+                            // A later resume already asked again; its reply decides the list.
+                            return;
+                        }
+                        Home_Bean bean = parse(response.body(), Home_Bean.class);
+                        if (bean == null) {
+                            showLoadError();
+                        } else if (bean.getCode() == 200) {
                             // Each success builds a new HomeAdapter, so the list shows exactly the
-                            // latest reply rather than adding to the old one.
+                            // reply to the newest request rather than adding to the old one.
                             rvBusiness.setAdapter(new HomeAdapter(MyCollect_Activity.this, bean.getData()));
                         } else {
                             // On a non-200 reply the previous adapter, if any, stays in place.
                             ToastUtils.s(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request == businessRequest) {
+                            showLoadError();
+                        }
+                    }
                 });
+    }
+
+    /** Requests the saved goods; only the reply to the newest request is applied. */
+    private void loadGoods() {
+        final int request = ++goodsRequest;
         OkGo.<String>post("http://www.api.example/index/my/collect_goods")
+                .tag(this)
                 .params("uid", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Details_Bean2 bean = new Gson().fromJson(response.body(), Details_Bean2.class);
-                        if (bean.getCode() == 200) {
+                        if (request != goodsRequest) {
+                            // A later resume already asked again; its reply decides the list.
+                            return;
+                        }
+                        Details_Bean2 bean = parse(response.body(), Details_Bean2.class);
+                        if (bean == null) {
+                            showLoadError();
+                        } else if (bean.getCode() == 200) {
                             Business_Details_Adapter adapter = new Business_Details_Adapter(MyCollect_Activity.this, bean.getData());
                             // Index i is looked up in bean.getData(), the same list the adapter
                             // was built from, so positions line up: a tap on row 2 sends the id of
@@ -102,7 +146,36 @@
                             ToastUtils.s(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request == goodsRequest) {
+                            showLoadError();
+                        }
+                    }
                 });
+    }
+
+    /** Parses a reply body, or returns null when it is empty or not valid JSON for the type. */
+    private static <T> T parse(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user a list could not be loaded; the previous adapter, if any, stays in place. */
+    private void showLoadError() {
+        ToastUtils.s("Network error, please try again");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for a closed screen would only touch views that are gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar)
